The title prefix tags of a community section are taken from the server's comma-separated title_prefix string, and the list of tags is built by splitting it naively. Spaces around a tag stay attached to it. Empty entries such as "a,,b" come back as blank tags, a repeated tag appears twice, and a list typed with full-width Chinese commas (，) stays one long tag. The prefix list should contain only the distinct, non-blank tags, trimmed and in their original order, whichever of the two comma styles separates them. For clean input the result should stay exactly as it is now.

Today getTitlePrefixList returns an empty list when titlePrefix is null or empty. Otherwise it returns Arrays.asList(titlePrefix.split(",")) copied into an ArrayList. The comment above the split already admits one quirk: "a,b," gives [a, b] because split drops trailing empty strings, but "a,,b" keeps an empty middle entry. That blank entry is passed straight to whoever renders the prefix chips, or whoever lets a user pick a prefix when posting. A blank chip, or a selectable empty prefix, is not a real tag.

The other weaknesses come from the same naive split. The value is only run through StringUtils.normalize in the constructor. I assume that does not reshape the contents, so whitespace a moderator typed after a comma survives. "攻略, 求助" currently yields [攻略, " 求助"], and the second tag is drawn with a leading space. It also fails to match the plain tag "求助" anywhere the app compares prefixes. Whoever maintains these strings works in Chinese, and a full-width comma is an easy slip. "攻略，求助" is treated as a single tag "攻略，求助" because the split only knows the ASCII comma. Repeats such as "攻略,攻略" give two identical tags.

The wanted result is the list of distinct, non-blank, trimmed entries, split on either comma style, in first-seen order. For well-formed input like "攻略,求助" this is exactly what the method returns today, [攻略, 求助]. The existing test that expects that list keeps passing.

I want the cleanup to live in getTitlePrefixList, not in the constructor. titlePrefix is a public field that callers may read or set directly, and the no-arg constructor path fills fields by hand. If the raw string is left as received and parsed on each call, every route into the bean gets the same treatment. The method already re-splits on every call, so this adds no new cost pattern. I add a short comment at the constructor line saying the raw value is kept on purpose, and I widen the field's own doc comment to mention that full-width commas are accepted.

For the separator I use a character-class regex, [,，], held in a private constant next to the section type constants. Replacing full-width commas with ASCII ones before splitting would work too, but that builds an extra string for no gain. The single regex states the rule in one place. Because split with a regex still discards trailing empty strings and keeps inner ones, the loop has to skip blanks itself. Skipping them there covers leading, inner and trailing cases uniformly.

For trimming, String.trim is not enough. It only strips characters up to U+0020, and the full-width space U+3000 often sits next to a full-width comma in Chinese text. A small private static helper walks inward from both ends while Character.isWhitespace holds. That covers the ideographic space as well as tabs and newlines. It returns the substring between, or an empty string when everything was whitespace. The empty result then counts as blank and is skipped.

For duplicates I check list.contains before adding. Prefix lists are a handful of entries, so the linear scan is fine. An ArrayList keeps the first occurrence's position, which matters because the server's order is probably the intended display order. A LinkedHashSet would also keep order, but the method must still return a List, and the extra conversion buys nothing at this size. Duplicates are judged after trimming, so "攻略, 攻略" collapses to one tag.

Some cases need care. A null or empty titlePrefix still returns a fresh empty list, never null; I turn the check into an early return. A string made only of separators and spaces, such as " , ，", used to give [" ", " ，"] and now gives []. A lone "," gave [] before and still does. A single tag with no comma comes back trimmed. The Arrays import loses its use in this method, but I leave it alone since removing it serves no part of this task.

Two worked examples. For "攻略, 求助," the present code returns [攻略, " 求助"], two entries with a leading space on the second, while the new code returns [攻略, 求助]. For "攻略，求助,,攻略" the present code returns ["攻略，求助", "", 攻略], three entries including a blank one and a merged one. The new code splits into 攻略, 求助, an empty part and 攻略. It drops the empty part and the repeated 攻略, and returns [攻略, 求助].

A test should pin down several things: full-width comma splitting, trimming of both ASCII and ideographic spaces, removal of inner blank entries and repeats with the first position kept, an all-separator string giving an empty list, and a null titlePrefix on a bean from the no-arg constructor giving an empty list. The existing expectation of [攻略, 求助] for the plain comma case stays as it is.

@@ -35,6 +35,9 @@
     /** 自由讨论区 */
     public static final String SECTION_TYPE_FREEDOM = "freedom";
 
+    /** Splits title prefixes on either a half-width or a full-width comma. */
+    private static final String TITLE_PREFIX_SEPARATOR = "[,，]";
+
 
     /**
      * 板块ID
@@ -88,7 +91,8 @@
     public String sectionType;
 
     /**
-     * 标题前缀，逗号分隔
+     * 标题前缀，逗号分隔. Half-width and full-width commas are both accepted as separators;
+     * getTitlePrefixList trims the entries and drops blank and repeated ones.
      */
     public String titlePrefix;
 
@@ -158,6 +162,7 @@
         // from section_type; the two keys are distinct.
         this.subjectType = StringUtils.normalize(object.optString("new_section_type"));
         this.sectionType = StringUtils.normalize(object.optString("section_type"));
+        // Kept as received; getTitlePrefixList does the splitting and cleanup on each call.
         this.titlePrefix = StringUtils.normalize(object.optString("title_prefix"));
         this.parentSectionId = StringUtils.normalize(object.optString("parent_id"));
         this.parentSectionName = StringUtils.normalize(object.optString("parent_section_name"));
@@ -186,16 +191,40 @@
 
     /**
      * 获取标签头
+     * Splits titlePrefix on half-width and full-width commas, trims whitespace around each entry
+     * and drops blank entries and repeats, keeping the order of first occurrence.
      */
     public List<String> getTitlePrefixList() {
         List<String> list = new ArrayList<>();
         // A null or empty prefix returns an empty list, never null.
-        if (!TextUtils.isEmpty(titlePrefix)) {
-            // split drops trailing empty strings, so "a,b," gives [a, b], while "a,,b" keeps an
-            // empty middle entry.
-            list.addAll(Arrays.asList(titlePrefix.split(",")));
+        if (TextUtils.isEmpty(titlePrefix)) {
+            return list;
+        }
+        for (String part : titlePrefix.split(TITLE_PREFIX_SEPARATOR)) {
+            String prefix = trimPrefix(part);
+            // "a,,b", " , a" and "a, a" all reduce to their distinct non-blank entries.
+            if (prefix.length() == 0 || list.contains(prefix)) {
+                continue;
+            }
+            list.add(prefix);
         }
         return list;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from one title prefix entry, including the
+     * full-width space that String.trim leaves in place.
+     */
+    private static String trimPrefix(String part) {
+        int start = 0;
+        int end = part.length();
+        while (start < end && Character.isWhitespace(part.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(start, end);
     }
 
     @Override
